The creation service for storage pool expansion jobs cannot carry any job properties. A caller can obtain it and pass it on to create an instance, but there is no way to say what the new job should be called, who owns it, what priority it has or how long it is kept after it ends, so every creation request goes out empty. Callers should be able to supply these common job settings with the right CIM types, change or withdraw them before creating, and start afresh when reusing the service. Creating without any settings must keep working as today.

The creation service has the outline of a property collector without the collecting part. Its constructor stores a client and a namespace and makes an empty `ArrayList<CIMProperty>` in `m_list`, and the next member after the constructor is already the private `create()`. That method turns `m_list` into an array and builds a `CIMInstance` from it. Nothing between the two puts anything into the list, and the service offers its users no method for doing so.

The comments promise more than that. `newInstance` is described as creating an instance from the properties collected in the given creation service, and the remark in `create()` says that repeated creates send the same properties. Both statements hold only trivially, because the collected set is always empty. The mechanism for sending properties is in place, and what is missing is the public way to fill it.

For a caller this means a job can only be requested with whatever the server chooses for every property. Someone who wants a recognisable name, an owner or a particular retention has to leave this wrapper, build a `CIMInstance` by hand and repeat the property names and CIM types. Sparing callers that work is what a creation service is for, so I want to complete it here.

I see two shapes for the solution. One is a single public method taking a name, a `CIMDataType` and an `Object`. It is short, but it moves the error-prone part to the caller: a misspelt name or a wrong integer type compiles and only shows up, if at all, as a server failure. The other is one typed setter per setting. I choose the typed setters and keep the generic method private as their shared worker, so each name and type is written down once.

The settings I cover are `ElementName`, `Description`, `Name`, `Owner`, `Priority`, `DeleteOnCompletion` and `TimeBeforeRemoval`. These are standard properties of a CIM job that a requester can sensibly have an opinion about. I leave out status, percentage complete and similar values, since those describe execution and belong to the server. I also leave out the key: the comment on `create()` says that the server fills in the keys, and a setter for the key would contradict it.

The parameter types follow the CIM types. Text settings take `String` and go out as `STRING_T`. `Priority` takes `UnsignedInteger32`, so a value outside the unsigned 32-bit range cannot reach the list. `DeleteOnCompletion` takes the boxed `Boolean`, so that absence can be expressed too. `TimeBeforeRemoval` is a duration, not a moment, so I accept `CIMDateTimeInterval` and not the general date-time type; it still goes out as `DATETIME_T`, the one CIM type for both.

Setting the same property twice needs a defined outcome. Simply appending would put two `Priority` entries into one instance, and a CIM instance should have only one property of a given name. How the client library or the server treats a duplicate is not something I want callers to depend on. The worker therefore looks for an existing entry with that name and replaces it in place, adding a new entry only when there is none. A linear search is fine for at most seven entries, and keeping `m_list` as a list leaves the conversion in `create()` alone.

Null also needs a meaning. It could be sent as an explicit null value or be read as not set. I take the second reading: passing null withdraws the setting, so the property is absent from the request and the server applies its own default. That gives callers a way to take back one value without a second family of methods. Withdrawing something that was never set does nothing.

Reuse becomes a real concern once the list can hold something. The accessor hands out a service that is created lazily once per object, so two callers going through the same job object share one collection. An owner set for the first job would silently go along with the second. Emptying the list automatically after each creation would avoid that, but it contradicts the documented behaviour that repeated creates send the same properties, which is handy for making several similar jobs. I keep that behaviour and add an explicit `clearProperties()`, and I say in the accessor's description that settings stay with the shared service.

As an example, take a service on which a caller wants priority 5, changes it to 10 and sets the owner to "backup". Under the present lines none of this can be expressed, and `properties` in `create()` has length 0. Under the new lines the first `setPriority` adds an entry with value 5, the second replaces it with 10, and `setOwner` adds another. The array then has two elements, `Priority` with 10 followed by `Owner` with "backup".

Continuing with the same service, `setOwner(null)` removes the owner and leaves only `Priority`, so the next instance is built with one property. After `clearProperties()` the array has length 0 again, which is exactly what a service without any settings produces today. Existing callers that only obtain the service and pass it to `newInstance` therefore still get an instance with no properties, and neither the public constructor nor the signature of `newInstance` changes.

What I do not add is a check of the values themselves. Whether a server accepts a client-supplied `Owner`, or creation of such a job at all, is its own decision and probably differs between providers. A refusal should reach the caller as the `WBEMException` that `newInstance` already declares. Guessing the rules on the client side would only reject requests that some server might honour.

The descriptions have to follow the behaviour. The remark in `create()` should mention that the properties go out again until the caller changes or clears them. The description of `newInstance` should say that unset properties are omitted, and the service class itself gets a description of the set, withdraw and clear rules, because that is where a new user will look first.

A test can use a stub `WBEMClient` that records the instance passed to `createInstance`. It should pin down that an untouched service sends no properties, that each setter yields exactly one property with the expected name, CIM type and value, that a repeated setter leaves one entry with the latest value, that null removes only its own entry, and that clearing empties the set. Two creations in a row without clearing should carry equal properties, which protects the behaviour I am deliberately keeping.

@@ -7,9 +7,12 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.cim.CIMDataType;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.cim.UnsignedInteger32;
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
@@ -23,6 +26,17 @@
 	 * Class name constant.
 	 */
 	private static final String s_classname = "LSISSI_StoragePoolExpansionJob";
+
+	/**
+	 * Names of the job properties that can be supplied through the creation service.
+	 */
+	private static final String s_propElementName        = "ElementName";
+	private static final String s_propDescription        = "Description";
+	private static final String s_propName               = "Name";
+	private static final String s_propOwner              = "Owner";
+	private static final String s_propPriority           = "Priority";
+	private static final String s_propDeleteOnCompletion = "DeleteOnCompletion";
+	private static final String s_propTimeBeforeRemoval  = "TimeBeforeRemoval";
 
 	
 	/**
@@ -262,6 +276,12 @@
 	// --------------------------------------------------------------------------------
     
 	/***** BEGIN creation service methods ******/
+    /**
+     * Gets the creation service of this object. The same service is returned on every call, so
+     * properties set on it stay set until they are changed, withdrawn or cleared.
+     * @param namespace namespace in which new instances are created
+     * @return creation service to be filled and passed to newInstance
+     */
     public CCreationService getLSISSI_StoragePoolExpansionJob_CCreationService(String namespace)
     {
         // Created lazily once per object. The namespace from the first call sticks, and later
@@ -277,6 +297,12 @@
 	
     /***** END creation service methods ******/
     
+    /**
+     * Collects the properties of a job that is to be created with newInstance.
+     * Setting a property again replaces its earlier value, and setting it to null
+     * withdraws it, so that it is left out of the request and the server decides.
+     * The key is not offered here because the server assigns it.
+     */
     public static class CCreationService
     {
         private final WBEMClient    m_client;
@@ -288,6 +314,98 @@
             m_client        = client;
             m_namespace     = namespace;
             m_list          = new ArrayList<CIMProperty>();
+        }
+
+        /**
+         * Sets the user-friendly name of the new job.
+         * @param elementName value to send, or null to withdraw it
+         */
+        public void setElementName(String elementName)
+        {
+            setProperty(s_propElementName, CIMDataType.STRING_T, elementName);
+        }
+
+        /**
+         * Sets the textual description of the new job.
+         * @param description value to send, or null to withdraw it
+         */
+        public void setDescription(String description)
+        {
+            setProperty(s_propDescription, CIMDataType.STRING_T, description);
+        }
+
+        /**
+         * Sets the Name property of the new job.
+         * @param name value to send, or null to withdraw it
+         */
+        public void setName(String name)
+        {
+            setProperty(s_propName, CIMDataType.STRING_T, name);
+        }
+
+        /**
+         * Sets the owner of the new job.
+         * @param owner value to send, or null to withdraw it
+         */
+        public void setOwner(String owner)
+        {
+            setProperty(s_propOwner, CIMDataType.STRING_T, owner);
+        }
+
+        /**
+         * Sets the priority of the new job.
+         * @param priority value to send, or null to withdraw it
+         */
+        public void setPriority(UnsignedInteger32 priority)
+        {
+            setProperty(s_propPriority, CIMDataType.UINT32_T, priority);
+        }
+
+        /**
+         * Sets whether the new job is deleted automatically once it has completed.
+         * @param deleteOnCompletion value to send, or null to withdraw it
+         */
+        public void setDeleteOnCompletion(Boolean deleteOnCompletion)
+        {
+            setProperty(s_propDeleteOnCompletion, CIMDataType.BOOLEAN_T, deleteOnCompletion);
+        }
+
+        /**
+         * Sets how long the new job is retained after it has finished.
+         * @param timeBeforeRemoval value to send, or null to withdraw it
+         */
+        public void setTimeBeforeRemoval(CIMDateTimeInterval timeBeforeRemoval)
+        {
+            setProperty(s_propTimeBeforeRemoval, CIMDataType.DATETIME_T, timeBeforeRemoval);
+        }
+
+        /**
+         * Withdraws all properties, so that the service can be used for an unrelated job.
+         */
+        public void clearProperties()
+        {
+            m_list.clear();
+        }
+
+        /**
+         * Keeps at most one entry per property name in m_list.
+         */
+        private void setProperty(String name, CIMDataType type, Object value)
+        {
+            int index = 0;
+            while (index < m_list.size() && !name.equals(m_list.get(index).getName()))
+                index++;
+
+            boolean found = index < m_list.size();
+            if (value == null)
+            {
+                if (found)
+                    m_list.remove(index);
+            }
+            else if (found)
+                m_list.set(index, new CIMProperty(name, type, value));
+            else
+                m_list.add(new CIMProperty(name, type, value));
         }
         
 		/**
@@ -296,7 +414,8 @@
 		 */
 		private CIMObjectPath create() throws WBEMException
 		{
-            // m_list is not cleared afterwards, so repeated creates send the same properties.
+            // m_list is not cleared afterwards, so repeated creates send the same properties
+            // until the caller changes, withdraws or clears them.
             CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
 		    CIMObjectPath path       = new CIMObjectPath(s_classname,m_namespace);
             CIMInstance   instance   = new CIMInstance(path,properties);
@@ -309,7 +428,12 @@
 
     /**
      * Creates a new instance from the properties collected in the given
-     * creation service.
+     * creation service. Properties that are not set there are left out of the
+     * request. The service keeps its properties and can be used again.
+     * @param instanceData creation service holding the namespace and the properties
+     * @return path of the new instance
+     * @throws WBEMException Exception thrown if the server refuses the creation or
+     *             there is a failure in the communication with CIMOM.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
     {
